Finishing a wish breaks on several ordinary photo results. If the picker or preview comes back without its list, or the camera returns OK without a thumbnail, the screen crashes instead of leaving the photo grid alone. On submit, if no photo can actually be uploaded, a toast appears but the "submitting" progress dialog never closes, so the user is stuck. A photo deleted from storage after it was picked is still handed to the upload. All of these should keep the grid intact, tell the user when something fails, and never leave the dialog hanging.

The photo grid is driven by three activity results and one upload step. All three results read `data` directly. The picker branch calls `data.getParcelableArrayListExtra("mSelItems")` and then `addAll` on the result. The camera branch calls `data.getExtras().get("data")` and then `bitmap.compress(...)`. The preview branch reads `"miniPicItem"` and `addAll`s it. None of them checks for a missing intent, missing extras or a missing list. So a picker that returns OK with no extra throws a NullPointerException in `addAll`, after the placeholder has already been removed from `miniPicItem`. A camera app that returns OK with no thumbnail throws either at `getExtras()` or at `compress`.

In the picker branch I check `data` before reading the extra. If the list is null or empty I return before touching `miniPicItem`. Returning is safe because the three branches are exclusive and nothing follows them in the method. The empty case ends the same way as today, since removing and re-adding the placeholder with nothing in between is a no-op. The early return just skips that churn. For example, when `data` is null the present lines crash, while the new lines leave the grid as it was.

The camera branch has a different failure mode, because the user did take a picture and expects to see it. I read the bitmap only when `data` and its extras exist. If the bitmap is still null, I show "拍照失败" and return. That happens before any file is created, so no empty jpg is left under partybuild/image. The comment above the read says the extra holds the bitmap, and I soften it to "normally", because that is exactly the assumption being guarded. The new toast text is the one change a user can see in this branch.

The preview branch gets the same null check. Here an empty list is valid: it means the user removed every photo, and clearing the grid back to the placeholder is correct. So only a null list is ignored, and the current photos are kept. I note this in the existing comment so the distinction is clear.

The upload step has the dialog problem. `submit` calls `showProgressDialog` before `addPicToServer`. When `files` ends up empty, `addPicToServer` shows "请选择上传图片！" and returns without calling `dismissProgressDialog`. `parseAddPic` already calls `dismissProgressDialog` from this same background thread on its error paths, so calling it here follows the file's own pattern. `loadError` probably handles the dialog for a failed request, but it is not involved in this branch.

While building `files`, I also check that the path still points to a real file, using `File.isFile`. A picked image that was deleted before submit, or a camera file that vanished, would otherwise be passed to `postMultiPic` as a missing file. Skipping such entries means a grid that holds only dead photos falls into the empty branch. Take one photo whose file is gone: `miniPicItem.size()` is 2, so `addPicToServer` runs. Today it sends the nonexistent file and the dialog's fate depends on the network helper. With the change, the user sees the toast and the dialog closes. When only some photos are missing, the rest upload and the missing ones are silently left out. That seems better than failing the whole submit.

I prefer this to an earlier check in `submit` on the UI thread. The existence checks belong beside the place that builds the upload list, and the request codes, extras and fileIds format sent to the server stay untouched. The valid-input path the tests drive, a picker result carrying a non-empty `mSelItems`, goes through exactly the lines it does today.

A test should call `onActivityResult(0, RESULT_OK, null)` and assert that the grid still holds one placeholder item. It should do the same with code 1 and an empty intent, and assert no crash and an unchanged grid. It should also submit with a PicItem whose path does not exist and assert that the progress dialog is dismissed.

@@ -131,7 +131,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
-            ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
+            ArrayList<PicItem> mSelItems = null;
+            if (data != null) {
+                mSelItems = data.getParcelableArrayListExtra("mSelItems");
+            }
+            // A picker that returns no list leaves the grid as it is, placeholder included.
+            if (mSelItems == null || mSelItems.isEmpty()) {
+                return;
+            }
             // Drops the trailing placeholder so the picked photos land before it;
             // setDefaultSelector then appends it again at the end.
             miniPicItem.remove(miniPicItem.size() - 1);
@@ -139,9 +146,18 @@
             setDefaultSelector();
             mPhotoMiniAdapter.notifyDataSetChanged();
         }else  if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE){
-            // The camera was started without an output file, so this extra holds the image as a
-            // Bitmap, which is then written to disk.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data"); //获取相机返回的数据，并转换为Bitmap图片格式
+            // The camera was started without an output file, so this extra normally holds the
+            // image as a Bitmap, which is then written to disk.
+            Bitmap bitmap = null;
+            if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data"); //获取相机返回的数据，并转换为Bitmap图片格式
+            }
+            // Some camera apps report RESULT_OK without a thumbnail; nothing is written and the
+            // grid stays unchanged.
+            if (bitmap == null) {
+                showToastInUI("拍照失败");
+                return;
+            }
             // The file name is a 14-digit timestamp to the second, and the same value becomes the
             // PicItem name.
             String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -177,7 +193,14 @@
                 showToastInUI("保存失败");
             }
         } else if (resultCode == RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {
-            ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("miniPicItem");
+            ArrayList<PicItem> mSelItems = null;
+            if (data != null) {
+                mSelItems = data.getParcelableArrayListExtra("miniPicItem");
+            }
+            // A missing list keeps the current photos; an empty one means all were removed.
+            if (mSelItems == null) {
+                return;
+            }
             // The preview returns the whole photo list, possibly with items removed, so it
             // replaces the current list before the placeholder is put back.
             miniPicItem.clear();
@@ -248,11 +271,18 @@
             // Only items with a path are uploaded; the placeholder is created with only its name
             // set.
             if (!TextUtils.isEmpty(picItem.getPath())) {
-                files.add(new File(picItem.getPath()));
+                File file = new File(picItem.getPath());
+                // A photo deleted from storage after it was picked is skipped rather than sent as
+                // a missing file.
+                if (file.isFile()) {
+                    files.add(file);
+                }
             }
         }
         if (files.isEmpty()) {
             showToastInUI("请选择上传图片！");
+            // submit opened the progress dialog, so it is closed here as well.
+            dismissProgressDialog();
             return;
         }
         String servData = NetHelper.postMultiPic("http://partybuild.example:8000/mobile/fileUpload/uploadFile",
